Cached images and pending uploads are written under a yunmai folder that usually sits on shared external storage. Nothing stops the system media scanner from indexing them, so they can show up in the user's gallery. These working directories should be excluded from media indexing.

When StorageUtils reports external free space, initDirectories puts the root under the external storage directory and creates the caches and upload folders beneath it with mkdirs. Nothing else is written there. Android's media scanner indexes any image on shared storage unless the directory holds a ".nomedia" marker. So whatever the app drops into caches or upload, which are probably images given the handled.jpg and unhandled.jpg paths next to them, can appear as stray photos in gallery apps.

The platform's own mechanism is the empty ".nomedia" file, so I create one in the caches and upload directories right after they are made. I keep the root itself unmarked. Besides the caches and upload folders, it only holds the handled and unhandled image paths, and I prefer not to change how those behave without a reason. I use a small loop over the two File objects instead of a separate helper method. The logic is three lines, and the existing code is written inline in the same way. The marker is also written when the root falls back to the internal files directory. It is harmless there, and keeping one code path is simpler than branching on which storage was chosen.

Failure must not break initialisation, because the rest of the method sets handledPath and unhandledPath afterwards. If mkdirs failed, createNewFile throws IOException. I catch it and carry on, since a missing marker only means the files stay indexable, which is how things behave today. This needs an import of java.io.IOException. The existence check keeps repeated process starts from touching the file. The getters and stored paths do not change.

For example, with the external root at /storage/emulated/0/yunmai, the present code leaves caches and upload empty of markers. The new code creates /storage/emulated/0/yunmai/caches/.nomedia and /storage/emulated/0/yunmai/upload/.nomedia. A test should check that both markers exist after getInstance, and that a directory that cannot be created still leaves the paths set with no exception.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppStorage {
     private static AppStorage instance;
@@ -95,6 +96,19 @@
             uploadDir.mkdirs();
         }
 
+        // A .nomedia marker keeps the media scanner from listing cached and pending upload images
+        // in the gallery; failing to write it is not fatal.
+        for (File dir : new File[]{cacheDir, uploadDir}) {
+            File noMedia = new File(dir, ".nomedia");
+            if (!noMedia.exists()) {
+                try {
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    // The directory stays indexable, as before.
+                }
+            }
+        }
+
         // These are file paths inside the root, such as <root>/handled.jpg; no file is created
         // here.
         setHandledPath(rootPath + File.separator + "handled.jpg");
